Every reply that LingQuLockModel maps costs far more work than the data needs. The three calls that test "state" build a complete object tree of the reply just to read one integer, then parse the same text again for the bean. All four calls also set up a new JSON mapper per reply, so the bean's fields are worked out afresh each time. House lists grow, and this work probably lands on the UI thread. Make handling a normal reply clearly cheaper, while subscribers keep getting the same beans, the same errors and the same completion as today.

The waste sits at the point where a reply has been read into resStr. In getHouseInfos, houseBindLock and getFdLoginInfos the text goes through new org.json.JSONObject(resStr), and the only thing taken from the result is getInt("state"). That constructor creates an object for every nested object, array and value in the reply. Once the integer is compared with 500, the whole tree is garbage.

Straight after that, a new Gson is built and the same resStr is parsed a second time into the bean. A fresh Gson has no adapter for NetHouseInfos, AllCommonBean or FdLoginBean, so it has to inspect the class by reflection before it can map a single field. The adapter it builds is then dropped along with the instance. requestLockAndHouseInfoPresenter skips the state test, but it pays the same setup cost on every reply.

Where this runs makes it matter more. The work happens inside Retrofit's onResponse, and on Android Retrofit delivers callbacks on the main thread unless a client says otherwise. I have not confirmed how the client here is set up, so I say probably. LingQuLockActivity is a screen built on this model, so a stall there would be felt as a dropped frame. The saving is worth having on any thread, though.

The two costs need two remedies. For the mapper, one static Gson for the class is enough. Gson is documented as safe to use from several threads, it holds no reply data, and it keeps the adapters it has built. The first reply of each bean type still pays for the reflection and later ones do not. Every instance today is a plain new Gson(), so the shared one has the same configuration and maps text the same way.

For the state test I want the integer without the tree. Gson's JsonReader walks the text token by token, and skipValue passes over a nested value without building objects for it. A small readState method can enter the top-level object, read "state" with nextInt, and skip everything else. The text is still passed over twice, but the first pass no longer allocates in proportion to the number of houses in the reply.

The obvious alternative is to parse once into a Gson tree, look at the state there, and map the bean from that tree. I decide against it because it changes what subscribers get for bad text. Today a malformed or state-less reply ends in a JSONException from org.json, whereas a Gson tree would give a JsonParseException or something home-made. Testing the state on the mapped bean is no better, since it relies on each bean exposing that field and maps 500 replies for nothing.

So I keep org.json as the authority for anything out of the ordinary. If the scan throws, or finishes without having met a "state", readState evaluates the very expression used today, new org.json.JSONObject(resStr).getInt("state"). That either yields the value org.json would have given or throws the JSONException it would have thrown. Odd replies then cost slightly more than now, which is acceptable because they are the rare case.

It is tempting to stop the scan as soon as "state" is found, since it may well come first. I do not, because a reply cut off after the state would then pass the test and fail later in the mapping with a different exception. A truncated reply with state 500 would even change from a parse error to "state 500". Reading through to endObject keeps both outcomes as they are.

Take the reply {"state":200,"data":[{"id":1},{"id":2}]}. Under the present lines org.json builds the outer object, the array and two inner objects, getInt returns 200, and a new Gson parses the text again. Under the new lines the reader takes 200, skips the array without building it, and readState returns 200. The shared Gson then maps the same string, and the subscriber sees the same onNext and onCompleted.

Now take {"state":500,"msg":"x"}. Both versions arrive at 500, log the text and pass on an Exception with the text "state 500", and neither maps a bean. For the cut-off {"state":200,"data":[ the present lines throw JSONException from the constructor. With the new lines the scan hits the end of input, which JsonReader reports as an IOException; readState catches it, the org.json expression runs, and the same JSONException type reaches onError.

The forms a state can take need some care. A quoted "500" is accepted by org.json's getInt, and nextInt converts a quoted number too. A null or a boolean makes nextInt throw IllegalStateException, and a fraction such as 500.5 makes it throw NumberFormatException; both go to the org.json path. If "state" occurs twice, the later value wins in org.json, and overwriting the variable on each hit gives the same result. A "state" inside a nested object is skipped, as getInt on the outer object ignores it today.

getFdLoginInfos deserves a separate look, because its catch names only JSONException and JsonParseException. readState therefore must not let its own scanning errors out, and it declares throws JSONException so that the catch still has something checked to catch. When the body cannot be read there, the text is an empty string. The scan fails on it, and org.json throws the JSONException that this method already passes on.

In requestLockAndHouseInfoPresenter the bean variable starts out as a new AllCommonBean that never reaches onNext, because it is either overwritten or left behind by the early return. With the mapper no longer created there, I can leave the variable unassigned too. The compiler accepts that, since the catch returns and the try ends in the assignment. The header comment also needs mending: it says the state is tested with org.json and that the methods share no state, and neither remains accurate.

Tests should pin outcomes rather than speed. For each of the three state-testing calls I would cover 200, 400, 500, a quoted "500", a missing state, a null state, a repeated state, a nested one and a truncated reply, and check the bean or the exception type and text. For the fourth call, a valid reply and a malformed one are enough. Running two replies of the same type one after the other would also show that the shared mapper carries nothing over between them.

@@ -1,9 +1,10 @@
 /*
  * Wraps four LockApi calls, queryHouse, bindLockToHouse, receiveLock and insertLockAndHouse, each
  * in its own Observable; subscribing creates a service and enqueues the request. The first three
- * read the raw body once, test its JSON "state" with org.json, and only then map the same text
- * with Gson. The fourth accepts any 2xx and maps directly, without a state test. The methods share
- * no state, so they can be called in any order, and every result is composed with
+ * read the raw body once, scan its text for the JSON "state" without building a tree, and only then
+ * map the same text with Gson. org.json steps in only when the scan cannot settle the state. The
+ * fourth accepts any 2xx and maps directly, without a state test. The methods share one Gson, which
+ * holds no reply data, so they can be called in any order, and every result is composed with
  * RxSchedulers.io_main().
  */
 package uidt.net.lock.ui.mvp.model;
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import lock.open.com.common.log.LogFacade;
 
@@ -45,6 +48,47 @@
  */
 public class LingQuLockModel implements LingQuLockContract.Model{
 
+    // Shared by all replies. A Gson keeps the adapters it has built, so the reflection over a bean
+    // class is paid for once and not per reply. It is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the top-level "state" of a reply. The text is scanned token by token and all other
+     * values are skipped, so no tree of the reply is built.
+     *
+     * The scan runs to the end of the object even after "state" was found. A reply that is cut off
+     * or malformed further on is therefore still rejected here, and not only by the bean mapping.
+     *
+     * @throws JSONException if the text is not a JSON object or has no usable "state"
+     */
+    private static int readState(String resStr) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(resStr));
+        try {
+            boolean found = false;
+            int state = 0;
+            reader.beginObject();
+            while (reader.hasNext()){
+                if ("state".equals(reader.nextName())){
+                    // For a repeated name the last value wins, as it does in org.json.
+                    state = reader.nextInt();
+                    found = true;
+                }else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (found){
+                return state;
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not printed: org.json below has the final word on such a text, and its exception is
+            // the one the subscriber gets.
+        }
+        // Only unusual replies get here. org.json either still makes sense of the state or throws
+        // the JSONException that describes the problem.
+        return new org.json.JSONObject(resStr).getInt("state");
+    }
+
 
     @Override
     public Observable<NetHouseInfos> getHouseInfos(final String authAccount, final String lockId) {
@@ -60,14 +104,13 @@
                             ResponseBody responseBody = response.body();
                             try {
                                 String resStr = responseBody.string();
-                                if (new org.json.JSONObject(resStr).getInt("state") == 500){
+                                if (readState(resStr) == 500){
                                     Log.e("LockLog", "onResponse:==" + resStr);
                                     subscriber.onError(new Exception("state 500"));
                                 }else {
-                                    Gson gson = new Gson();
                                     // Every state value except 500 counts as success. For example,
                                     // a state of 400 is still mapped to NetHouseInfos and emitted.
-                                    NetHouseInfos messageBean = gson.fromJson(resStr, NetHouseInfos.class);
+                                    NetHouseInfos messageBean = GSON.fromJson(resStr, NetHouseInfos.class);
                                     subscriber.onNext(messageBean);
                                     subscriber.onCompleted();
                                 }
@@ -115,14 +158,13 @@
                             ResponseBody responseBody = response.body();
                             try {
                                 String resStr = responseBody.string();
-                                if (new org.json.JSONObject(resStr).getInt("state") == 500){
+                                if (readState(resStr) == 500){
                                     // The Exception passed on carries only the text "state 500",
                                     // so this log line is where the full body shows.
                                     Log.e("LockLog", "HOUSE BIND LOCK error:=" + resStr);
                                     subscriber.onError(new Exception("state 500"));
                                 }else {
-                                    Gson gson = new Gson();
-                                    AllCommonBean messageBean = gson.fromJson(resStr, AllCommonBean.class);
+                                    AllCommonBean messageBean = GSON.fromJson(resStr, AllCommonBean.class);
                                     subscriber.onNext(messageBean);
                                     subscriber.onCompleted();
                                 }
@@ -180,15 +222,14 @@
                             // the errors that the org.json state read and the Gson mapping throw
                             // for bad text.
                             try {
-                                if (new org.json.JSONObject(resStr).getInt("state") == 500) {
+                                if (readState(resStr) == 500) {
                                     Log.e("LockLog", "onResponse:==" + resStr);
                                     subscriber.onError(new Exception("state 500"));
                                 } else {
-                                    Gson gson = new Gson();
                                     // Gson maps the same text that passed the state test. A
                                     // JsonParseException from a malformed field reaches onError
                                     // through the catch below.
-                                    FdLoginBean messageBean = gson.fromJson(resStr, FdLoginBean.class);
+                                    FdLoginBean messageBean = GSON.fromJson(resStr, FdLoginBean.class);
                                     subscriber.onNext(messageBean);
                                     subscriber.onCompleted();
                                 }
@@ -226,10 +267,9 @@
                         // Any 2xx emits without a "state" check. If reading the body throws
                         // IOException, it is passed to onError.
                         if (response.isSuccessful()){
-                            Gson gson = new Gson();
-                            // This placeholder is either replaced by the Gson result or abandoned
-                            // by the early return, so it never reaches onNext itself.
-                            AllCommonBean bean = new AllCommonBean();
+                            // Set only by the Gson mapping; when that fails, the early return
+                            // leaves before the variable is used.
+                            AllCommonBean bean;
                             try {
                                 String resStr = response.body().string();
                                 // The raw reply is logged before mapping, whether or not it
@@ -238,7 +278,7 @@
                                 // Together with IOException from the read, a JsonParseException
                                 // from malformed JSON is the only error this try turns into
                                 // onError.
-                                bean = gson.fromJson(resStr, AllCommonBean.class);
+                                bean = GSON.fromJson(resStr, AllCommonBean.class);
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                                 subscriber.onError(e);
